The avatar picker only has pictures for the first twelve rows. A row at position 12 or later keeps whatever picture its recycled view last showed, and it can show a tick if selected. Such rows should show no picture and no tick.

Today `convert` takes `helper.getLayoutPosition()` as `index` and walks an if/else chain from `index == 0` to `index == 11`. Each branch sets the image view to the matching portrait drawable, bordered or plain. The chain has no final branch, so a row at position 12 or beyond gets no image from this method. Its existing comment says so. The tick marker is handled before the chain and follows `item.isSelect()` alone. RecyclerView reuses holders, so `iv_portrait` on such a row still holds the drawable from the row the holder last bound. It could be a bordered portrait3, for example. Take a list of 14 beans where position 12 is selected and its holder last showed position 2. Today that row shows portrait3 with a visible tick, and the user sees a duplicate avatar that looks selectable. After the fix it shows an empty image and a hidden tick.

I handle this in the two places that set the row's state. First, I compute `hasPortrait` as `index >= 0 && index <= 11`, matching exactly the range the chain covers. The marker is shown only when `item.isSelect() && hasPortrait`. Second, I add a closing `else` to the chain that calls `imvContent.setImageDrawable(null)`, so the recycled view is cleared. I could pick a fallback picture or wrap the index modulo twelve. That would quietly give two beans the same avatar, which is worse than an empty slot and hides a list that is too long. I keep the layout-position choice itself unchanged, since the header comment and the caller's list order depend on it.

Rows 0 to 11 behave exactly as before. A selected position 4 still loads portrait5 with the 3-unit red border and shows the tick. Deselected, it still gets plain portrait5 and a hidden tick. `ImgUtils.loadCircleBorderImg` probably loads asynchronously. A pending bordered load from an earlier binding could still land after the clear, just as it can after `setImageResource` today. That still has to be checked separately. The comments on the marker and on position 11 are updated to match.

A test should bind positions 11, 12 and 13 into holders that last showed another portrait. Position 11 should get portrait12. Positions 12 and 13 should end with a null drawable and a gone `iv_select`, even when their bean is selected.

@@ -31,9 +31,12 @@
         // portrait1 to portrait12. Reordering or inserting beans changes which picture a bean
         // shows.
         int index = helper.getLayoutPosition();
+        // Only positions 0 to 11 have a preset picture.
+        boolean hasPortrait = index >= 0 && index <= 11;
         // setGone with false shows the tick marker and true hides it, so the marker follows
-        // isSelect on each bind.
-        if (item.isSelect()) {
+        // isSelect on each bind. A row without a picture never shows the marker, since there is
+        // nothing for it to mark.
+        if (item.isSelect() && hasPortrait) {
             helper.setGone(R.id.iv_select, false);
         } else {
             helper.setGone(R.id.iv_select, true);
@@ -119,13 +122,16 @@
             }
 
         } else if (index == 11) {
-            // Position 11 is the last one handled. A row at position 12 or more gets its marker
-            // set but no image from this method.
+            // Position 11 is the last one with a picture.
             if (item.isSelect()) {
                 ImgUtils.loadCircleBorderImg(getContext(), R.drawable.portrait12, imvContent, 3, ContextCompat.getColor(getContext(), R.color.color_e15151));
             } else {
                 helper.setImageResource(R.id.iv_portrait, R.drawable.portrait12);
             }
+        } else {
+            // A row at position 12 or more has no preset picture. Clear the view so a recycled
+            // holder does not keep the picture of the row it showed before.
+            imvContent.setImageDrawable(null);
         }
     }
 }
